The bill channel payment settings are five loose nullable strings. Any code that has to decide how a bill can be paid must repeat the same checks itself. Is there an account number and a bank to send a transfer to? Is there a QR code? Is anything usable at all? It also has to decide on its own how to name the bank for display. Blank strings slip through as if they were real values. I want the settings to answer these questions directly, with blank values counted as missing, so every caller reads them the same way.

Today the class only carries data. The mask constructor copies each argument when its bit is set and leaves the field null otherwise. The class also has equals, hashCode and toString, and the Companion hands out the serializer. Nothing in it says what the five strings mean together. Yet the class exists to describe how a bill channel can be paid, and that meaning is what callers need. A settings object with only `bankName` set cannot take a transfer. One with only `qrCode` set can take a scan but not a transfer. Every consumer has to work this out alone.

The null checks have a second weakness. The fields are filled from deserialized input, so an empty or whitespace-only string is a realistic value for any of them. A caller that checks only `accountNumber != null` will accept `""` as an account number. I want one shared rule: a value is present when it is non-null and holds more than whitespace. A small private static helper, `isPresent`, next to the fields, states that rule, and every new method goes through it.

On top of the helper I add four public queries. `hasBankTransferDetails` is true when there is an account number and at least one of bank name or bank code. I leave the account name out of the requirement. It helps the payer confirm the recipient, but a transfer can be made without it, and requiring it would hide channels that work. `hasQrCode` is true when the QR code is present. `bankLabel` gives the text to show for the bank: "name (code)" when both are present, whichever one exists otherwise, and null when neither does, with surrounding whitespace trimmed. `isEmpty` is true when none of the five fields holds a usable value.

I considered a single method that returns an enum of payment methods. It would need a new type in this package, and a channel can offer both a transfer and a QR code at once, so the answer would have to be a set. Two plain booleans cover both cases and are easier to call from display code. I also considered normalising blanks to null in the constructor. That would change what the serializer's decode path produces and what equals compares, and the class never promised that. So the stored values stay exactly as received, and only the new queries interpret them.

Because the stored values stay as they are, equals still treats a blank bank name and a null one as different. That is correct for a value type that round-trips through serialization. Next to the new helpers, though, a reader might assume the two are interchangeable everywhere. I extend the equals documentation to say that blanks are compared as they are, even though the payment helpers treat them as absent. I also add a sentence to the header comment so the class summary mentions the queries and the blank rule.

Placement follows the file's shape. The private helper goes directly after the field declarations. The two boolean queries come right after the constructor, since they read the fields the constructor just set. `bankLabel` sits between hashCode and toString. `isEmpty` closes the class after toString. Each method gets a short Javadoc in the same plain style as the existing ones.

The serializer writes and reads the five fields explicitly by index, with `settings.accountNumber`, `settings.accountName` and so on. New instance methods therefore do not become serialized properties, and the stored format does not change. The mask constructor, equals, hashCode and toString keep their current code, so the enclosing payment DTO's hashCode, which calls `settings.hashCode()`, gets the same numbers as before. No caller has to change. The queries are purely additive.

Edge cases. An instance built with mask 0 has all five fields null: `isEmpty` is true, both booleans are false and `bankLabel` is null. A mask of 5 with an account number and a bank name, but nothing else, gives a transfer-capable channel with no QR code. The bank label then falls back to the name alone. If bank name is whitespace and bank code is "ABC", the label is "ABC", not "   (ABC)". Trimming happens only after the presence check, so `trim()` is never called on null.

Take `new BillChannelPaymentSettingsDto(13, "123", "ignored", "  ", "ABC", null)` as an example. Bits 1, 4 and 8 are set, so accountNumber is "123", accountName is null because bit 2 is clear, bankName is "  " and bankCode is "ABC". Today a caller learns nothing beyond the raw strings. A naive `bankName != null` check would show an empty bank name. With the new methods, `hasBankTransferDetails()` is true because the account number is present and the bank code is present. `hasQrCode()` is false, `bankLabel()` returns "ABC" and `isEmpty()` is false.

A second example: `new BillChannelPaymentSettingsDto(16, null, null, null, null, "")`. Only qrCode is kept, and it is the empty string. Today `qrCode != null` would say a QR code exists. Under the new rule `hasQrCode()` is false and `isEmpty()` is true, which matches what a payer actually has: nothing to scan. Meanwhile equals still distinguishes this instance from the all-null one, and toString still prints `qrCode=` followed by nothing, as it does now.

A test should pin down several things: the blank-as-absent rule for each field, `bankLabel` in all four combinations of name and code presence including trimming, `hasBankTransferDetails` being false when only the account name and a bank are set, and `isEmpty` for mask 0 and for an instance whose only values are blanks. It should also assert that equals and hashCode are unchanged for a blank-versus-null pair, so nobody later folds the helper's rule into equality by accident.

@@ -4,6 +4,9 @@
  * keeps only the arguments whose bit is set. The Companion hands out
  * BillChannelPaymentSettingsSerializer.INSTANCE as the serializer. equals, hashCode and toString
  * all walk the fields in the same order, account number first.
+ * Callers that need to decide how a bill can be paid can ask whether the settings describe a bank
+ * transfer or carry a QR code, get a display label for the bank, or check whether nothing usable
+ * is set at all; these helpers treat blank strings the same as null.
  */
 package app.order.infra;
 
@@ -24,6 +27,13 @@
     public final String bankName;
 
     public final String qrCode;
+
+    /**
+     * A value counts as present when it is non-null and holds more than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * Each bit of i admits one argument: 1 accountNumber, 2 accountName, 4 bankName, 8 bankCode,
@@ -60,8 +70,25 @@
     }
 
     /**
+     * True when a payer has enough to make a bank transfer: an account number and at least one of
+     * bank name or bank code. The account name is optional.
+     */
+    public boolean hasBankTransferDetails() {
+        return isPresent(this.accountNumber) && (isPresent(this.bankName) || isPresent(this.bankCode));
+    }
+
+    /**
+     * True when a non-blank QR code is set.
+     */
+    public boolean hasQrCode() {
+        return isPresent(this.qrCode);
+    }
+
+    /**
      * Two instances are equal only when all five fields match, and Intrinsics.areEqual counts null
-     * as equal to null.
+     * as equal to null. Blank strings are compared as they are, so an instance with an empty bank
+     * name is not equal to one whose bank name is null, even though the payment helpers treat both
+     * as absent.
      */
     @Override
     public boolean equals(Object obj) {
@@ -95,6 +122,25 @@
     }
 
     /**
+     * Names the bank for display: "bankName (bankCode)" when both are present, whichever one is
+     * present otherwise, and null when neither is. Surrounding whitespace is trimmed.
+     */
+    public String bankLabel() {
+        boolean hasName = isPresent(this.bankName);
+        boolean hasCode = isPresent(this.bankCode);
+        if (hasName && hasCode) {
+            return this.bankName.trim() + " (" + this.bankCode.trim() + ")";
+        }
+        if (hasName) {
+            return this.bankName.trim();
+        }
+        if (hasCode) {
+            return this.bankCode.trim();
+        }
+        return null;
+    }
+
+    /**
      * Lists the fields in constructor order and prints null for any absent value.
      */
     @Override
@@ -104,4 +150,12 @@
                 .append(", accountName=").append(this.accountName).append(", bankName=").append(this.bankName).append(", bankCode=").append(this.bankCode)
                 .append(", qrCode="), this.qrCode, ")");
     }
+
+    /**
+     * True when none of the five fields holds a usable value, so the channel offers no way to pay.
+     */
+    public boolean isEmpty() {
+        return !isPresent(this.accountNumber) && !isPresent(this.accountName) && !isPresent(this.bankName)
+                && !isPresent(this.bankCode) && !isPresent(this.qrCode);
+    }
 }
